A coach tip is lost entirely when its times or done value comes in a slightly different form. A count of 2.5, or one too large for an int, makes the read throw, and so does done sent as "true" or 1.

Accept done as true or false, bare or quoted in any letter case, and as 1 or 0, bare or quoted. When either field holds something unusable, including an object or array, the item should still be read, with that field left as if the key were absent. Values that are accepted today must give the same result.

The two typed fields of a tip are read with the strictest calls the reader offers. The times branch goes straight from its null check to nextInt, and the done branch goes straight to nextBoolean. Either call throws when the value does not fit, and nothing around it catches that, so read never gets to return the item. The comments in both branches already admit as much, which tells me this is a known limitation and not an intended validation step.

The cost is out of proportion to the fault. A tip is mostly text for a person to read, and a count or a tick mark in an odd form should not take that text with it. PerformanceIndexesReader adds the result of read directly to a list, so an exception there means no tip is added, and probably the tips after it are not read either. I would have to check how that loop is guarded to be sure of the second part.

For an item with times 2.5 and done 1, the present code throws NumberFormatException at nextInt and never looks at done if times comes first. With times corrected to 3, it gets further and throws IllegalStateException at nextBoolean. Under the new code, 2.5 casts to 2, which differs from 2.5, so readWholeNumber gives null and setTimes is not called. Then done arrives as the text 1, readFlag gives true, and the item is returned with its flag set.

I could wrap nextInt and nextBoolean in a catch and call skipValue afterwards, but that leans on what state the reader is in after a failed call, and it would not help with done sent as 1, which I want to understand and not merely survive. Peeking first and taking the text with nextString avoids the question. nextString consumes a number or a string in one step, so whatever I decide about the text, the reader already stands at the next key. Anything that is neither goes through skipValue, which passes over a nested object or array whole.

For the count I parse the text as a double and compare it with its own int cast. Every int is exactly representable as a double, so no valid count is damaged on the way. The cast drops a fraction and stops at the int limits, so 3000000000 becomes 2147483647, differs from the original and is rejected. Quoted "3" still gives 3, and 3.0 still gives 3, because nextInt also takes a double with no fraction. Text such as "many" fails in parseDouble, and only that NumberFormatException is swallowed. I do not round 2.5 or clamp a huge count, since either would present a number nobody sent.

For the flag, a real boolean token still goes to nextBoolean, so the ordinary case is unchanged. Beyond that I accept only the words true and false in any letter case and the texts 1 and 0. A value of 2 or "yes" gives null. Treating every nonzero number as true would be guessing, and marking a tip done by mistake is worse than leaving the flag alone.

Both helpers return a boxed value so that null can mean unusable, and the branches call the setter only when there is something to store. That leaves the field as it would be with the key missing, probably zero and false, though the starting values belong to MyCoachTipItem and should be checked there. The null checks in the branches stay as they are. Broken JSON must still fail: I catch nothing from the reader itself, so a truncated document raises its IOException as before. The comment at the top also needs a sentence about values that are passed over.

Tests should pin down times as 3, "3", 3.0, 2.5, 3000000000 and "many", and done as true, "TRUE", 1, "0", 2 and an empty array. Each unusable value should be followed by a title in the same object, with an assertion that the title arrives, because that shows the bad value was consumed and the reader did not lose its place. One case with two items in an array, the first having a bad count, would confirm that the second is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a MyCoachTipItem: id, title and description as strings, times as an
  * int and done as a boolean. A known key is read only when its value is not null, and any other
- * key is skipped whole.
+ * key is skipped whole. A times or done value that cannot be used is passed over as well, and
+ * the rest of the item is still read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -12,6 +13,46 @@
 import java.io.IOException;
 
 public class MyCoachTipItemParser {
+    // Reads a bare or quoted number. Any value is consumed, but one that is not a whole number
+    // in int range gives null.
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(reader.nextString());
+            // The cast drops a fraction and stops at the int limits, so the two then differ.
+            if ((int) number == number) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so no more usable than 2.5.
+        }
+        return null;
+    }
+
+    // Reads true, false, 1 or 0, bare or quoted. Any other value is consumed and gives null.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return null;
+    }
+
     public static MyCoachTipItem read(JsonReader reader) throws IOException {
         MyCoachTipItem result = new MyCoachTipItem();
     
@@ -48,18 +89,22 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextInt also parses a quoted number, so "3" gives 3. A value of 2.5, or
-                // one beyond int range, throws NumberFormatException and the whole item is lost.
-                result.setTimes(reader.nextInt());
+                // 3 and "3" both give 3; 2.5 or a value beyond int range leaves times unset.
+                Integer times = readWholeNumber(reader);
+                if (times != null) {
+                    result.setTimes(times);
+                }
             }
             else if (fieldName.equals("done")) {
                 if (reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only the literals true and false; a string "true" or a
-                // number such as 1 throws IllegalStateException.
-                result.setDone(reader.nextBoolean());
+                // true, "true" and 1 all count as done; a value such as 2 leaves done unset.
+                Boolean done = readFlag(reader);
+                if (done != null) {
+                    result.setDone(done);
+                }
             }
             else {
                 reader.skipValue();
